In the single-chat search screen, the handling of user and group cache updates repeats the same header and row refresh for each event type, and the fallback for a group with no local row is nested deeper than it needs to be. Simplify this so the refresh is written once and the conditions read plainly. What users see and when groups are fetched must stay the same.

onCacheEvent does two jobs at once. It decides whether an event counts as a name update, and it carries out the refresh that follows. Because both live inside the switch, cases 501 and 503 each contain the same pair of calls, initTarget(false) and mAdapter.notifyDataSetChanged(). The only real difference between the cases is the check: a positive userId for one, a non-empty groupId for the other. Anyone who changes the refresh has to remember both copies, and the comment explaining it sits in the user case only, although it is just as true for groups.

I want to separate the question from the action. A small private method answers whether the event is a usable name update, and onCacheEvent performs the refresh once when the answer is yes. The alternative is to extract just the two calls into a helper and leave the switch alone, but then each case still needs its own local variable, its own if and its own call, so the shape stays doubled. Merging the two case labels does not work either, because the payload keys and their types differ.

The same refresh path reaches the group branch of initTarget, where a missing local group leads into an else that holds nothing but an if on isCacheLoad. Folding that into an else-if says directly that a repository fetch belongs to the first load only. When initTarget(false) runs and chatGroup is still null, neither arm runs and target is not assigned there, exactly as now. The comment there moves inside the new arm, reworded slightly so that it speaks of the first load.

Take an event with id 501 and userId 42. Today the first case sets uid to 42, passes the uid > 0 check and runs both calls; afterwards the check returns true and the same two calls run in the same order. With id 501 and userId 0, today's condition fails and nothing is refreshed, and the new check returns false. An event with id 503 and an empty groupId also does nothing before and after. An id such as 502 matches no case today and falls out of the switch; the new switch needs an explicit default returning false, since the method must return a value. The refresh still ignores whether the updated id belongs to this chat, and I keep that, because the rows may show other people's names.

onCacheEvent keeps its signature and its Subscribe annotation with the main thread mode, so event delivery is untouched, and the new method carries no annotation. A test should pin down that a 501 with a positive id and a 503 with a non-empty id each cause exactly one refresh, that zero, negative, empty and unrelated events cause none, and that a type 2 chat with no local group requests a fetch when initTarget receives true and not when it receives false.

@@ -154,12 +154,10 @@
                 if (chatGroup != null) {
                     chatGroup.update(isCacheLoad);
                     target = chatGroup.getGroupName();
-                } else {
-                    // With no local group row, a repository fetch is requested on first load; the
+                } else if (isCacheLoad) {
+                    // With no local group row, the first load requests a repository fetch; the
                     // target stays empty until a 503 event calls initTarget again.
-                    if (isCacheLoad) {
-                        Cache.getGroupRepository().update(mChatId);
-                    }
+                    Cache.getGroupRepository().update(mChatId);
                 }
             }
             // Chat types other than 1 and 2 still show the label, with empty text.
@@ -246,25 +244,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
+        if (isNameUpdate(event)) {
+            // Any updated user or group re-runs initTarget, not just the one of this chat, and
+            // notifyDataSetChanged re-binds the rows so changed names show.
+            initTarget(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the event reports changed user or group info with a usable id.
+     */
+    private boolean isNameUpdate(CacheEvent event) {
         switch (event.getId()) {
             // user info updated
             case 501:
-                int uid = event.getInt("userId");
-                // Any positive uid re-runs initTarget, not just the uid of this chat, and
-                // notifyDataSetChanged re-binds the rows so changed names show.
-                if (uid > 0) {
-                    initTarget(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
+                return event.getInt("userId") > 0;
             // group info updated
             case 503:
-                String gid = event.getString("groupId");
-                if (!StringUtils.isEmpty(gid)) {
-                    initTarget(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
+                return !StringUtils.isEmpty(event.getString("groupId"));
+            default:
+                return false;
         }
     }
 
